A display that starts before its network is up never recovers by itself. One failed request for a pairing code, or one failed playlist load, leaves an error on the screen until somebody steps in, and these TVs usually run unattended. Both should keep trying on their own, with waits that grow to at most five minutes. The error should stay up until an attempt succeeds, and a playlist that is already playing should not be covered by the loading state during retries. Asking for a new pairing code must replace the earlier attempt, so that two never run together.

Both view models treat a network failure as final. In resetPairing, an IOException from requestPairingCode puts the exception text in errorMessage and leaves the coroutine through return@launch. In loadPlaylist, an IOException sets playlistMessage, isLoading goes back to false, and the function returns. Nothing in either path schedules another attempt.

For an app with a person in front of it that would be tolerable, but this runs on a TV showing content. After a power cut the TV can easily be up before the router. A paired display then makes one playlist request, fails, and keeps its error even after the connection returns. The header says that saving a paired screen is what starts playlist loading, and the same screen is not going to be saved again just because the network is back.

With concrete values: suppose requests fail for the first 20 seconds and work afterwards. Under the present lines the playlist is requested at second 0, the message reads "Unable to load the playlist: " plus the exception's message, and that is the end. With a first wait of 5 seconds that doubles each time, attempts fall at seconds 0, 5, 15 and 35. The fourth succeeds, fills playlistItems, sets screen and readyToPlay, and clears the message if there is content.

The two failures have the same shape, so I want one helper, not two hand-written loops. retryWhileOffline runs an attempt, passes any IOException to a callback, waits, and tries again until the attempt returns a value. I catch only IOException, because that is the type both places catch today. Anything else, cancellation included, still passes straight through, so a cleared view model does not leave a retry loop behind.

The waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each, since doubling 160 would overshoot the limit. A fixed 5 seconds would be simpler, but many displays losing the same service would keep hitting it at that rate for hours. I do not limit the number of attempts either: giving up after some count would only bring back the stuck screen a little later. Five minutes is a delay an unattended display can live with.

Another way would be to leave this to the UI, which already passes an onRetry that calls resetPairing. That needs somebody holding a remote, which is exactly what is missing here, and it does nothing for the playlist. A timer in the composable would also tie recovery to what happens to be drawn. The view models own these requests and their scope, so the retry belongs with them.

Retrying inside resetPairing makes an existing weakness worse. Each call launches a new coroutine and nothing stops the earlier one. If a run is showing a code with 300 seconds left and resetPairing is called again, both runs write pairingCode and remainingTime, so the countdown can jump between two codes. Today a failed run is at least over by the time its error is read. Once it waits for another attempt, a press of retry would leave two live runs every time.

So I keep the running Job in pairingJob and cancel it before launching the next. In that example the first code is no longer counted down or checked, and only the second is on display. The cost is that someone who has just typed the first code has to enter the new one. There is also a narrow window if the cancel lands during a check that is just succeeding. Retry is probably offered only next to an error, when no code is being checked, but that should be confirmed in the UI.

The error text needs a little care. Until now only the start of resetPairing cleared errorMessage. If a background attempt succeeds, the old exception would sit beside a perfectly good code, so I clear it once requestPairingCode has returned. While attempts keep failing it stays up and is replaced by the latest exception. A manual retry still clears it at once, tries immediately, and starts the waits again from 5 seconds.

For the playlist the delicate state is isLoading. The failure path keeps the items, screen and readyToPlay from an earlier load, so content may well be playing while a newer load fails. Raising isLoading on every retry could cover that content again and again. I set it for the first attempt, as now, and on later attempts only when readyToPlay is false. Between attempts it is false, so the message can be read. With nothing to play, each retry shows as loading, which is honest about what is going on.

A new screen may arrive while an old one is waiting to retry. The collector uses collectLatest, which cancels the whole loadPlaylist call, the wait included, so the old screen's playlist cannot turn up later and overwrite the new one. That needs no new code, but the comment there speaks only of a load still running, so I widen it. The retry also has to stay inside loadPlaylist: launched separately, it would escape that cancellation.

Tests should use virtual time. One should fail the playlist request twice, check the message and that isLoading is false after the first failure, then advance 15 seconds and expect the items and a cleared message. Another should do the same for the pairing code, and a third should call resetPairing twice and check that only the newest code is polled. A case whose fake always fails must advance by a set time and not run until idle, because the retries never run out; any existing failure case has to be checked for that. Existing callers still compile, since the constructors and resetPairing keep their signatures.

@@ -3,7 +3,8 @@
  * that screen to be non-null, then loads, sorts and caches its playlist for the player. The two
  * are joined through PairingViewModel.localScreen, so saving a paired screen is what starts
  * playlist loading. The factories build them, and the screen factory needs the pairing instance
- * passed in.
+ * passed in. Both view models keep trying while the network is down, so a display that starts
+ * before its connection is up recovers without anyone at the remote.
  */
 package com.caltavia.tv.landscape.viewmodel
 
@@ -18,12 +19,43 @@
 import kotlinx.coroutines.flow.*
 import java.io.IOException
 
+/** Wait after the first failed attempt; each further failure doubles it. */
+private const val FIRST_RETRY_MILLIS = 5_000L
+
+/** Longest wait between two attempts, however long the network stays down. */
+private const val MAX_RETRY_MILLIS = 300_000L
+
+/**
+ * Runs [attempt] until it returns without an IOException, and hands back its result. Each failure
+ * goes to [onFailure] before the wait, so the display can say what is wrong in the meantime. The
+ * waits are 5, 10, 20, 40, 80 and 160 seconds, then 5 minutes each. Any other exception,
+ * cancellation included, passes through and ends the attempts.
+ */
+private suspend fun <T> retryWhileOffline(
+    onFailure: (IOException) -> Unit,
+    attempt: suspend () -> T
+): T {
+    var waitMillis = FIRST_RETRY_MILLIS
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: IOException) {
+            onFailure(e)
+        }
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+}
+
 class PairingViewModel(private val repository: ScreenRepository) : ViewModel() {
     val isPaired = mutableStateOf(false)
     val pairingCode = mutableStateOf("")
     val remainingTime = mutableStateOf(0)
     val errorMessage = mutableStateOf<String?>(null)
     val localScreen = repository.localScreen.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // The pairing run in progress, kept so that a new one can replace it.
+    private var pairingJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -33,19 +65,23 @@
         }
     }
 
-    /** Shows new codes, each counted down and checked every 5 seconds, until one is paired. */
+    /**
+     * Shows new codes, each counted down and checked every 5 seconds, until one is paired. An
+     * earlier run is stopped first, so two runs never compete for the displayed code.
+     */
     fun resetPairing() {
         errorMessage.value = null
-        viewModelScope.launch {
+        pairingJob?.cancel()
+        pairingJob = viewModelScope.launch {
             while (!isPaired.value) {
-                // A failed code request shows the exception and ends this loop for good; only
-                // another resetPairing call requests a code again.
-                val (code, expiresIn) = try {
+                // A failed code request shows the exception and is repeated after a wait. Calling
+                // resetPairing again skips the rest of that wait.
+                val (code, expiresIn) = retryWhileOffline(
+                    onFailure = { errorMessage.value = it.toString() }
+                ) {
                     repository.requestPairingCode()
-                } catch (e: IOException) {
-                    errorMessage.value = e.toString()
-                    return@launch
                 }
+                errorMessage.value = null
                 pairingCode.value = code
                 remainingTime.value = expiresIn
                 // Counts down once a second and checks on every fifth second. With expiresIn 300,
@@ -79,15 +115,25 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels a load still running when a new screen arrives, so only the
-            // latest screen's playlist is applied.
+            // collectLatest cancels a load still running, or waiting to retry, when a new screen
+            // arrives, so only the latest screen's playlist is applied.
             pairingViewModel.localScreen.filterNotNull().collectLatest { loadPlaylist(it) }
         }
     }
 
     private suspend fun loadPlaylist(paired: Screen) {
         isLoading.value = true
-        try {
+        retryWhileOffline(
+            onFailure = {
+                // The items, screen and readyToPlay from an earlier load are kept; only the
+                // message changes, and it stays up until an attempt succeeds.
+                playlistMessage.value = "Unable to load the playlist: ${it.message}"
+                isLoading.value = false
+            }
+        ) {
+            // A retry shows as loading only when there is nothing to play, so that it does not
+            // disturb a playlist kept from an earlier load.
+            if (!readyToPlay.value) isLoading.value = true
             playlistItems.value = repository.getPlaylist(paired.id).sortedBy { it.sequence }.map {
                 // Each item, in sequence order, is cached under a name built from its id and its
                 // URL's hash, so a changed URL gets a new name; a null result leaves localPath
@@ -101,10 +147,6 @@
             // stays false for it.
             readyToPlay.value = playlistItems.value.isNotEmpty()
             playlistMessage.value = if (readyToPlay.value) null else "No content assigned to this screen"
-        } catch (e: IOException) {
-            // The items, screen and readyToPlay from an earlier load are kept; only the message
-            // changes.
-            playlistMessage.value = "Unable to load the playlist: ${e.message}"
         }
         isLoading.value = false
     }
